The expanded stats on the trail overview don't stay expanded. Open them, leave a purchased trail's screen and come back, or rotate the device, and they are collapsed again. The expanded section is also placed by a fixed position, so when the update bar sits at the top of the list it lands above the stats instead of below them, and can even appear twice.

Please keep the user's choice while the list is rebuilt and the screen is recreated, and always show the expanded section directly beneath the stats. A newly opened trail should still start collapsed.

The overview is a list of typed cells, and the expanded stats exist only as one of those cells. Nothing else records that the user opened them. `onStatsExpandTapped` looks at `cells[2]`, removes that cell if it is `StatsExpanded`, and otherwise inserts a new one at index 2. The list is both the display and the only memory of the choice.

That memory is short. `setData` clears `groupingOverviewAdapter.data.cells` and adds `TitleSection` and `Stats`, then goes on to the author cell without considering whether the stats were open. `onRestart` calls `setData` for a purchased trail, so simply going to another screen and returning collapses the section. A recreated activity starts with a fresh list, so rotation loses the state in the same way.

The second weakness is the literal 2. It is right only while the list begins with the title and the stats. The comment on `DEFAULT_INDEX` says that `addUpdateBarIfNecessary` inserts the update bar at that position, and its value is 0, so with a bar present every cell below it moves down by one.

Take a list of update bar, title, stats. Index 2 now holds `Stats`, so a tap inserts the expanded cell at 2 and the order becomes bar, title, expanded, stats: the detail appears above the thing it details. It gets worse if the user expands first and the bar arrives afterwards. The list is then bar, title, stats, expanded. A tap meant to collapse finds `Stats` at 2, inserts again, and gives bar, title, expanded, stats, expanded. The user asks for less and sees the section twice.

I want a single boolean on the activity, `statsExpanded`, that says what the user chose, with the list derived from it on every rebuild. In `setData` the expanded cell goes in straight after `Stats` when the flag is set. Because the flag is read in the same block that clears and refills the list, there is no moment at which the two can disagree, and every caller of `setData` benefits without knowing about it.

For recreation I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The alternative the code suggests is `groupingOverviewDataSource`, which `ViewModelProvider` keeps across rotation. That would not survive the process being killed in the background, whereas the instance state does, and it would put a purely visual detail into a class that otherwise probably holds repositories. A stored preference goes too far the other way: it would make a new visit open expanded, which is not wanted.

In the tap handler I look cells up by type. First I search for an existing `StatsExpanded` cell; if there is one I remove it and clear the flag. Otherwise I find `Stats`, insert at the index after it, and set the flag. Running the same examples again, bar, title, stats becomes bar, title, stats, expanded, and the next tap returns bar, title, stats. Without a bar, title and stats become title, stats, expanded, exactly the order the present code produces.

I decide the direction of the toggle from the list and not by flipping the flag. The user is reacting to what is on the screen, so if the expanded cell is there, the tap must remove it. Setting the flag explicitly in each branch then keeps it tied to the visible state. With both paths now placing the cell in one well-defined spot, the duplicate cannot arise, so removing a single cell is enough.

One edge is a tap while the list has no `Stats` cell. Today `cells[2]` throws on a list that short. That should hardly happen, since the tap presumably comes from a cell in the list, but the type lookup can return -1, and inserting at -1 + 1 would silently put the section at the top. I return early there and leave the flag alone. The other edge is a missing saved state: `savedInstanceState` is null on a first launch, so the read falls back to false.

`MapSearch` and `TextSearch` both open this screen with a plain intent for `GroupingOverview`. Neither needs to pass anything new, and a trail opened from them still starts with collapsed stats. The restore in `onCreate` sits right after the progress bar is found, ahead of any later work that builds the list. The comment on `setData` also needs attention: its example cell counts hold only for collapsed stats, so it has to say that an expanded state adds one.

One thing still has to be checked outside these lines: whether the stats cell draws its own indicator for open or closed, and where it takes that from. If it keeps a private toggle, the arrow could lag behind the restored list. The call to `update` with six nulls after each toggle stays, so whatever the adapter does on a tap today it continues to do.

A test should pin down the order of cells and not just their presence. Expanding, rebuilding through `setData` and checking that `StatsExpanded` directly follows `Stats` covers the main need; recreating the activity covers the saved state. With an update bar at index 0, one tap should give the expanded cell at index 3, and a second should leave none. Expanding before the bar is inserted and then tapping should also leave none, which is the case that yields two today. Finally, a fresh launch should contain no expanded cell.

@@ -129,6 +129,13 @@
      */
     var reversed: Boolean = false
 
+    /**
+     * Whether the user has the expanded stats open. Changed by onStatsExpandTapped, read by setData
+     * when it rebuilds the list, and carried over to a recreated activity through the saved
+     * instance state. A newly opened trail starts collapsed.
+     */
+    private var statsExpanded: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_grouping_overview)
@@ -137,6 +144,9 @@
         groupingOverviewDataSource = ViewModelProvider(this)[GroupingOverviewDataSource::class.java]
 
         progress = findViewById(R.id.groupingOverviewProgress)
+
+        // There is no saved state on a first launch, and the stats are collapsed then.
+        statsExpanded = savedInstanceState?.getBoolean(STATE_STATS_EXPANDED, false) ?: false
 
         // The label lets return@readLaunchData leave only this block; onCreate carries on
         // afterwards, and the null check on trailName further down is what ends it.
@@ -263,6 +273,15 @@
     }
 
     /**
+     * Keeps the expanded stats open when the activity is recreated, for example on rotation;
+     * onCreate reads the value back before the list is built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATS_EXPANDED, statsExpanded)
+    }
+
+    /**
      * sign becomes the request code seen later in onActivityResult; every call in this class
      * passes 0.
      */
@@ -279,7 +298,8 @@
      * OverviewButton, SecondaryActions, Description, Directions, Accom, Photos, PrintMaps,
      * TrailCompleted, GPXDownload and Write_Review. An unpurchased trail with no author and the
      * warning not dismissed gives 14, because PremiumFeatures and Warning are added and Author is
-     * not.
+     * not. Both counts are for collapsed stats; while statsExpanded is set, the list holds one cell
+     * more, StatsExpanded, directly after Stats.
      */
     fun setData() {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -294,6 +314,10 @@
             groupingOverviewAdapter.data.cells.clear()
             groupingOverviewAdapter.data.cells.add(GroupingOverviewCell(GroupingOverviewCellType.TitleSection, null))
             groupingOverviewAdapter.data.cells.add(GroupingOverviewCell(GroupingOverviewCellType.Stats, null))
+            // The list was just cleared, so stats that the user had expanded are put back here.
+            if (statsExpanded) {
+                groupingOverviewAdapter.data.cells.add(GroupingOverviewCell(GroupingOverviewCellType.StatsExpanded, null))
+            }
             // onAuthorTapped unwraps trail.author with !!, and it can only be reached through this
             // cell, which exists only when an author is present.
             if (trail.author != null)
@@ -783,18 +807,28 @@
         startActivity(intent)
     }
 
+    /**
+     * Toggles the expanded stats cell and records the new state in statsExpanded, so two taps
+     * restore the original list. Cells are found by type and not by a fixed index, because an
+     * update bar at the top moves every cell below it down by one.
+     */
     override fun onStatsExpandTapped() {
-        // the expanded stats cell sits right after the title and stats cells
         val cells = groupingOverviewAdapter.data.cells
-        // Tapping toggles the expanded cell: it is removed if present at index 2 and inserted
-        // there otherwise, so two taps restore the original list.
-        if (cells[2].type == GroupingOverviewCellType.StatsExpanded) {
-            cells.removeAt(2)
-            groupingOverviewAdapter.update(null, null, null, null, null, null)
+        val expandedIndex = cells.indexOfFirst { it.type == GroupingOverviewCellType.StatsExpanded }
+        if (expandedIndex != -1) {
+            cells.removeAt(expandedIndex)
+            statsExpanded = false
         } else {
-            cells.add(2, GroupingOverviewCell(GroupingOverviewCellType.StatsExpanded, null))
-            groupingOverviewAdapter.update(null, null, null, null, null, null)
-        }
+            val statsIndex = cells.indexOfFirst { it.type == GroupingOverviewCellType.Stats }
+            // Without a stats cell there is nothing to expand, so the list and the flag stay as
+            // they are.
+            if (statsIndex == -1) return
+
+            // the expanded stats cell sits right after the stats cell
+            cells.add(statsIndex + 1, GroupingOverviewCell(GroupingOverviewCellType.StatsExpanded, null))
+            statsExpanded = true
+        }
+        groupingOverviewAdapter.update(null, null, null, null, null, null)
     }
 
     override fun onNumberedImageTapped(storageRefs: List<StorageReference>, position: Int, mImageView: ImageView) {
@@ -921,5 +955,10 @@
          * to.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key in the saved instance state under which onSaveInstanceState stores statsExpanded.
+         */
+        private const val STATE_STATS_EXPANDED = "statsExpanded"
     }
 }
